The JSON forecast loader throws away far more than it has to when the feed is incomplete. If any one of the location, currentobservation, time or data objects is missing, nothing is parsed at all. A temperature array shorter than its labels, or a period-name list too short for the day names, discards every period. An unreadable observation date or dew point drops every reading after it. The loader should keep whatever the feed does provide, so that one missing section or one bad value loses only what depends on it. Callers must still be notified exactly once.

Today `loadJson` reads the four sub-objects with `getJSONObject`, which throws when a key is absent. That happens before any `parse` call runs, so one missing object skips the periods, the creation date, the hazard zones and the observations together. Only the callback still gets posted. The sections barely depend on each other. Hazards need only `data`. The creation date needs only the root. The observations need only `currentobservation`. Failing all of them because of one absent object is the main weakness, and the header comment already promises that "one failing section leaves the results of the others in place".

I will switch the four lookups to `optJSONObject`, which returns null for a missing key or a non-object value. The only abort left is an unreadable root, from `new JSONObject(nJsonString)`, and that still lands in the outer catch and still posts `mRunnable` exactly once. For a null `currentobservation` I will not call `parseObservations` at all. `applyObservations` attaches a fresh `Station` before it reads anything, so calling it with nothing to read would give the Forecast an empty station and make `hasStation()` true for later loads. The guard is one extra condition in front of the existing `hasStation()` and `isMinimalLoad` checks.

The other sections need no special casing if the two readers accept a null object. `getString` and `getStringArray` already turn a null `json` into null, because the call throws a NullPointerException inside their own try. But each of those calls logs a `getValue:` line, and a feed without `location` would produce three of them per load. A plain early return of null for a null object keeps the result identical, avoids the noise, and states the contract outright in both doc comments.

With that in place, a feed without `data` gives null temperatures and a null hazard array. `applyForecast` then leaves the periods alone and `applyHazards` skips its branch, while the creation date and observations still load. A feed without `location` now applies its periods with a null office, description and elevation. Those three can already be null today when their keys are missing, so `applyParsedData` probably copes with that.

Inside `applyForecast`, the temperature pairing indexes `temperatures[i]` for every "Low" or "High" label. Temperatures shorter than the labels therefore throw, and the catch means `applyParsedData` never runs. For labels [Low, High, Low, High] and temperatures ["50", "70", "48"], the loop fails at index 3, and the Forecast keeps whatever it had before, even though three good values were present. I will trim `tempLabels` to the length of `temperatures` when the labels are longer. A label with no temperature has nothing to pair with, so dropping it is the honest result. The same input then gives labels [Low, High, Low], `lowTemps` ["50", "48"] and `highTemps` ["70"], and the pairing loop can no longer step past the end of `temperatures`.

I considered padding the missing temperatures with null instead. Nothing in these lines shows that the consumers of `lowTemps` or `highTemps` accept null entries, and `numHigh` drives the day-name count, so padding would advertise days that have no data. Trimming keeps every array free of holes.

An empty `tempLabels` currently throws at `tempLabels[0]`, which also means "keep the previous data". I will make that explicit with a `tempLabels.length > 0` condition on the main branch. The effect is the same, but `isDayFirst` is no longer computed from an index that may not exist, and the comment that says an empty array throws has to go. The trimming interacts with this: if `temperatures` is empty while labels exist, the trimmed labels are empty and the branch is skipped. The old code also ended without applying anything in that case, as soon as it met a Low or High label.

The day names are the next fragile spot. `forecastData.periodNames` comes from `startPeriodName`. If that key is missing, the array is null and the first day-name lookup throws a NullPointerException. If the list is short, `periodNames[i * 2 + offset]` overruns it. Take labels [High, Low, High, Low] with period names ["Today", "Tonight"]. Then `numHigh` is 2, `isDayFirst` is true, and the indices needed are 0 and 2, so the second lookup fails and the whole forecast is dropped.

For a null list I keep the current outcome, no application, but reach it with an explicit return instead of an exception. Period names are the backbone of the period display, and applying data without them would be a new state callers have never seen. For a short list, I will count how many day indices actually fall inside `periodNames` and size `dayPeriodNames` to that. The example then gives ["Today"] instead of failing. The lookups still run before `removeDatePeriods`, so the ordering the existing comment insists on is kept.

`removeDatePeriods` throws on a null element. Nothing I introduce puts nulls into these arrays, and `getStringArray` fills each slot from `jsonArray.getString`, so that helper needs no change. An empty `dayPeriodNames` passes through it unchanged, because the count is below one and it returns the array as it is.

In `applyObservations`, two things cut the parse short. The first is the date: `DateUtils.getInputDateFormat().parse` throws on text it cannot read. It runs first, so a malformed `Date` loses the temperature, text, icon, wind, station identity and every reading after it. I will give the date its own try and log the unreadable text, so only the time stamp stays unset. The second is the numeric block from `Dewp` onward. Each value goes through `Double.parseDouble`, so an "NA" dew point also loses humidity, pressure and visibility.

For the numbers I will add one private reader. It returns NaN for absent text, using the same `TextHelper.isPresent` check as now, or for text that `TextHelper.parseNumber` and `Double.parseDouble` cannot turn into a number. Each field is then set only when the result is not NaN. Readable values are stored exactly as before, including the millibar and mile conversions. One field the caller can notice changes: SLP is now used when Altimeter is absent or unreadable, not only when it is absent. An unreadable Altimeter already meant no pressure at all, so falling back to SLP only fills a gap. I will update that comment to match.

I will leave the early attachment of the station, and the closing catch with its "fields set before the failure stay set" comment, as they are. Other unexpected failures can still end the parse part-way, and changing when the station is attached would alter `hasStation()` timing for no gain here. The header comment needs to mention the new `currentobservation` condition and the narrower failure scope. The two comments in `applyForecast` about thrown index errors and about when `applyParsedData` is reached also become false and need rewording.

Tests should pin down several cases. A feed missing `currentobservation` still applies its periods and hazards and leaves `hasStation()` false. A feed missing `data` still sets the zone offset. Labels [Low, High, Low, High] with three temperatures yield two lows and one high. Two period names with two highs yield one day name. A null `startPeriodName` leaves the previous period data in place. A "Dewp" of "NA" still gives the relative humidity and visibility. An unreadable Altimeter with a readable SLP stores the SLP value unconverted. The callback must run exactly once in every case, including a non-JSON string.

@@ -3,8 +3,10 @@
  * Runnable back through a Handler. loadJson pulls four sub-objects from the root and hands them to
  * the package-level parse methods, which simply delegate to the private apply methods. Periods,
  * creation date and hazard zones are parsed in that order. Current observations are parsed only
- * when the Forecast has no station yet and the load is not minimal. Each apply method catches its
- * own exceptions, so one failing section leaves the results of the others in place.
+ * when the feed has a currentobservation object, the Forecast has no station yet and the load is
+ * not minimal. Each apply method catches its own exceptions, so one failing section leaves the
+ * results of the others in place; a missing sub-object or an unreadable value only drops what
+ * depends on it.
  */
 package app.forecast.loader;
 
@@ -58,11 +60,13 @@
 	}
 
 	/**
-	 * Returns null, and logs, when the key is missing or the lookup fails, so callers must
-	 * null-check rather than catch.
+	 * Returns null when the object itself is absent, and null with a log line when the key is
+	 * missing or the lookup fails, so callers must null-check rather than catch.
 	 */
 	private static String getString(JSONObject json, String name)
 	{
+		if (json == null)
+			return null;
 		String value = null;
 		try {
 			value = json.getString(name);
@@ -75,10 +79,12 @@
 
 	/**
 	 * All-or-nothing: if the key is missing, is not an array, or any element fails, the whole
-	 * result is null and never a partial array.
+	 * result is null and never a partial array. An absent object also gives null, without logging.
 	 */
 	private static String[] getStringArray(JSONObject json, String name)
 	{
+		if (json == null)
+			return null;
 		String[] value = null;
 		try {
 			JSONArray jsonArray = json.getJSONArray(name);
@@ -105,6 +111,22 @@
 		return value != null && !value.contains("NULL") && value.contains(".");
 	}
 
+	/**
+	 * Reads a numeric observation value through TextHelper.parseNumber. Returns NaN, and never
+	 * throws, when the text is absent or cannot be read as a number.
+	 */
+	private static double readNumber(String text)
+	{
+		if (!TextHelper.isPresent(text))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(TextHelper.parseNumber(text));
+		} catch (Exception e) {
+			Log.d("LegacyForecastLoaderJsn", "readNumber: " + e.getMessage());
+			return Double.NaN;
+		}
+	}
+
 	public static void loadJson(final Forecast mForecast, final String jsonString, final Runnable mRunnable, final boolean isMinimalLoad)
 	{
 		// Built on the calling thread, so mRunnable later runs on that thread's Looper; a thread
@@ -119,18 +141,21 @@
 				{
 					String nJsonString = jsonString.replaceAll("&amp;", "&");
 					JSONObject mainObject = new JSONObject(nJsonString);
-					// A missing one of these four objects throws at once and skips all parsing,
-					// but the callback below is still posted.
-					JSONObject location = mainObject.getJSONObject("location");
-					JSONObject currentobservation = mainObject.getJSONObject("currentobservation");
-					JSONObject time = mainObject.getJSONObject("time");
-					JSONObject data = mainObject.getJSONObject("data");
+					// Only an unreadable root aborts the load. Each of these four objects may be
+					// absent (null); the sections that depend on it then find no values and leave
+					// the Forecast as it was, while the other sections still run. The callback
+					// below is posted either way.
+					JSONObject location = mainObject.optJSONObject("location");
+					JSONObject currentobservation = mainObject.optJSONObject("currentobservation");
+					JSONObject time = mainObject.optJSONObject("time");
+					JSONObject data = mainObject.optJSONObject("data");
 
 					parseForecast(mForecast, mainObject, location, currentobservation, time, data);
 					parseCreationDate(mForecast, mainObject);
 					parseHazards(mForecast, data);
 
-					if (!mForecast.hasStation() && !isMinimalLoad)
+					// Without observations no station is attached, so a later load can still add one.
+					if (currentobservation != null && !mForecast.hasStation() && !isMinimalLoad)
 						parseObservations(mForecast, currentobservation);
 				}
 				catch (Exception e)
@@ -176,11 +201,15 @@
 			String[] tempLabels = getStringArray(time, "tempLabel");
 			String[] temperatures = getStringArray(data, "temperature");
 
-			if (tempLabels != null && temperatures != null)
-			{
-				// Each temperature is matched to the label at the same index, so temperatures must
-				// be at least as long as tempLabels; otherwise the index error is caught below and
-				// applyParsedData is never reached.
+			// Labels beyond the end of the temperature array have nothing to pair with, so they are
+			// dropped and only the periods that carry a temperature are kept.
+			if (tempLabels != null && temperatures != null && temperatures.length < tempLabels.length)
+				tempLabels = Arrays.copyOf(tempLabels, temperatures.length);
+
+			if (tempLabels != null && tempLabels.length > 0 && temperatures != null)
+			{
+				// Each temperature is matched to the label at the same index; the trimming above
+				// guarantees that every label has one.
 				int numLow = Collections.frequency(Arrays.asList(tempLabels), "Low");
 				int numHigh = Collections.frequency(Arrays.asList(tempLabels), "High");
 
@@ -201,18 +230,30 @@
 					}
 				}
 
-				// An empty tempLabels array throws here. For labels [Low, High, Low, High],
+				// The check above guarantees at least one label. For labels [Low, High, Low, High],
 				// isDayFirst is false and day names come from period indices 1, 3, 5 and so on;
 				// when it is true they come from 0, 2, 4.
 				boolean isDayFirst = tempLabels[0].equals("High");
 
 				forecastData.periodNames = getStringArray(time, "startPeriodName");
-				forecastData.dayPeriodNames = new String[numHigh];
+				// Period names are required; without them the Forecast keeps its previous period
+				// data, as it does when the labels or temperatures are missing.
+				if (forecastData.periodNames == null)
+					return;
+
+				// A day name is taken only where the period list reaches its index, so a short
+				// name list yields fewer day names instead of failing the whole forecast.
+				int dayOffset = isDayFirst ? 0 : 1;
+				int numDayNames = 0;
+				while (numDayNames < numHigh && numDayNames * 2 + dayOffset < forecastData.periodNames.length)
+					numDayNames++;
+
+				forecastData.dayPeriodNames = new String[numDayNames];
 				for (int i = 0; i < forecastData.dayPeriodNames.length; i++)
 				{
 					// The day names are taken before removeDatePeriods runs, so the indices still
 					// line up with tempLabels; reversing these steps would shift them.
-					forecastData.dayPeriodNames[i] = forecastData.periodNames[i * 2 + (isDayFirst ? 0 : 1)];
+					forecastData.dayPeriodNames[i] = forecastData.periodNames[i * 2 + dayOffset];
 				}
 
 				forecastData.periodNames = removeDatePeriods(forecastData.periodNames);
@@ -226,8 +267,9 @@
 				forecastData.text = getStringArray(data, "text");
 				forecastData.iconLinks = getStringArray(data, "iconLink");
 
-				// Only reached when both the label and temperature arrays exist; otherwise the
-				// Forecast keeps its previous period data.
+				// Only reached when the label, temperature and period-name arrays exist and at
+				// least one label has a temperature; otherwise the Forecast keeps its previous
+				// period data.
 				mForecast.applyParsedData(forecastData);
 			}
 		}
@@ -278,11 +320,19 @@
 			if (dateString != null)
 			{
 				// The feed date carries no year, so the current year is appended before it is
-				// parsed with the input format.
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				Date date = DateUtils.getInputDateFormat().parse(dateString + " " + year);
-				if (date != null)
-					mObservations.setTimeStamp(DateUtils.getTimeStampFormat().format(date));
+				// parsed with the input format. An unreadable date leaves only the time stamp
+				// unset; the readings below are still parsed.
+				try
+				{
+					int year = Calendar.getInstance().get(Calendar.YEAR);
+					Date date = DateUtils.getInputDateFormat().parse(dateString + " " + year);
+					if (date != null)
+						mObservations.setTimeStamp(DateUtils.getTimeStampFormat().format(date));
+				}
+				catch (Exception e)
+				{
+					Log.d("LegacyForecastLoaderJsn", "parseObservations: unreadable date " + dateString);
+				}
 			}
 
 			Log.d("LegacyForecastLoaderJsn", "parseObservations: " + mObservations.getTimeStamp());
@@ -336,31 +386,31 @@
 			mStation.setLongitude(GeoMath.parseDoubleOrNaN(getString(currentobservation, "longitude")));
 			mStation.setElevation(GeoMath.parseDoubleOrNaN(getString(currentobservation, "elev")));
 
-			// Double.parseDouble throws on text it cannot read, which skips every later field
-			// through the catch at the end.
-			String text = getString(currentobservation, "Dewp");
-			if (TextHelper.isPresent(text))
-				mObservations.setDewpoint(Double.parseDouble(TextHelper.parseNumber(text)));
-
-			text = getString(currentobservation, "Relh");
-			if (TextHelper.isPresent(text))
-				mObservations.setRelativeHumidity(Double.parseDouble(TextHelper.parseNumber(text)));
-
-			// Altimeter is converted from millibars; SLP is read only when Altimeter is absent,
-			// and it is stored without conversion.
-			text = getString(currentobservation, "Altimeter");
-			if (TextHelper.isPresent(text))
-				mObservations.setBarometricPressure(UnitConverter.millibarsToInchesHg(Double.parseDouble(TextHelper.parseNumber(text))));
+			// Each reading is parsed on its own: an absent or unreadable value leaves only that
+			// field unset, and the readings after it are still read.
+			double number = readNumber(getString(currentobservation, "Dewp"));
+			if (!Double.isNaN(number))
+				mObservations.setDewpoint(number);
+
+			number = readNumber(getString(currentobservation, "Relh"));
+			if (!Double.isNaN(number))
+				mObservations.setRelativeHumidity(number);
+
+			// Altimeter is converted from millibars; SLP is read only when Altimeter is absent or
+			// unreadable, and it is stored without conversion.
+			number = readNumber(getString(currentobservation, "Altimeter"));
+			if (!Double.isNaN(number))
+				mObservations.setBarometricPressure(UnitConverter.millibarsToInchesHg(number));
 			else
 			{
-				text = getString(currentobservation, "SLP");
-				if (TextHelper.isPresent(text))
-					mObservations.setBarometricPressure(Double.parseDouble(TextHelper.parseNumber(text)));
-			}
-
-			text = getString(currentobservation, "Visibility");
-			if (TextHelper.isPresent(text))
-				mObservations.setVisibility(UnitConverter.milesToFeet(Double.parseDouble(TextHelper.parseNumber(text))));
+				number = readNumber(getString(currentobservation, "SLP"));
+				if (!Double.isNaN(number))
+					mObservations.setBarometricPressure(number);
+			}
+
+			number = readNumber(getString(currentobservation, "Visibility"));
+			if (!Double.isNaN(number))
+				mObservations.setVisibility(UnitConverter.milesToFeet(number));
 		}
 		catch (Exception e)
 		{
